When reading the voice or video model settings fails, the screen shows an error over default form values, and nothing on it reads them again. Offer a way to reload from the same screen after a failed read, so nobody edits defaults believing they are the saved settings.

The effect is keyed only on the token. It runs the voice read, then the video read, and turns each failure into message text. After that, loading becomes false and the form appears with whatever defaults were not replaced. Nothing records that a read failed, and no key changes while the token stays the same, so a brief network failure leaves the form on defaults until the screen is entered again.

I want to remember whether either read failed and to add a second effect key that a button can change. The result chains already return the outcome, so I can keep both and set the flag from them just before loading clears. Deriving the button from a non-null message would be simpler, but the list shows that message for any non-null text, and the button actions share the slot, so a confirmation would then look like a failed read. Running the reads from the button through the composition scope would duplicate the effect body; changing a key reuses it, spinner included.

Suppose the voice read succeeds and the video read throws an exception without a message. Today the screen ends with 读取数字人模型设置失败 and no further option. With the change it ends with the same text plus a reload button. Pressing the button takes the attempt from 0 to 1, clears the message and runs both reads; if both succeed, the flag is false and the button is gone. If both succeed the first time, the button never appears.

A reload applies both results again, so unsaved values in the section that loaded the first time are replaced too. I accept that for an explicit reload and say so in a comment. The button is disabled while an action is busy, so a reload cannot start in the middle of one. It has to sit above the message, which stays the last item. A test should pin down that one failure out of two shows the button, that pressing it calls both reads again, and that the old error text is gone after a successful reload.

@@ -91,17 +91,22 @@
     val videoSettings = remember { mutableStateOf(VideoModelSettings()) }
     val token = session.token
 
-    // The effect is keyed on the token, so a new token reruns both loads and shows the spinner
-    // again. The loads run one after the other. A voice failure does not stop the video load, and
-    // if both fail, the video error text overwrites the voice one.
-    LaunchedEffect(token) {
+    // The flag is kept apart from message, because button actions overwrite the message.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The effect is keyed on the token and the attempt count, so a new token or a reload reruns
+    // both loads and shows the spinner again. The loads run one after the other. A voice failure
+    // does not stop the video load, and if both fail, the video error text overwrites the voice one.
+    LaunchedEffect(token, loadAttempt) {
         loading = true
-        runCatching { api.voiceModelSettings(session) }
+        val voiceLoad = runCatching { api.voiceModelSettings(session) }
             .onSuccess { applyVoice(voiceSettings, voiceMode, voiceVendor, voiceBaseUrl, voiceModel, voiceCloneModel, it) }
             .onFailure { message.value = it.message ?: "读取声音模型设置失败" }
-        runCatching { api.videoModelSettings(session) }
+        val videoLoad = runCatching { api.videoModelSettings(session) }
             .onSuccess { applyVideo(videoSettings, videoBaseUrl, videoModel, it) }
             .onFailure { message.value = it.message ?: "读取数字人模型设置失败" }
+        loadFailed = voiceLoad.isFailure || videoLoad.isFailure
         // The spinner always clears because runCatching swallows both failures; the form then
         // appears with whatever defaults were not replaced.
         loading = false
@@ -188,6 +193,19 @@
                     }
                 }
 
+                // A reload reads both settings again, so it also replaces unsaved form values.
+                if (loadFailed) {
+                    item {
+                        Button(
+                            enabled = !busy.value,
+                            onClick = {
+                                message.value = null
+                                loadAttempt++
+                            },
+                        ) { Text("重新读取模型设置") }
+                    }
+                }
+
                 // The message is the last list item; a null message removes it entirely.
                 message.value?.let {
                     item { with(MediaModelMessageItem(it)) { invoke() } }
